When the alert list is refreshed while a rider is reading an announcement, the detail screen keeps the old position number, not the announcement. A newly inserted alert can therefore swap the text under the reader. Keep showing the same announcement for as long as it is in the list, and fall back to the old position only when it is gone. An empty list must not break the screen: show nothing new, ignore the arrows, and start at the first alert when alerts return. Each change should produce a single update, and a late subscriber should receive only the current one.

The model keeps two independent streams, `indexSubject` and `alertsSubject`, and joins them with `combineLatest`. Each stream is a `ReplaySubject`, and `currentIndex` and `alertCount` are stored beside them for bounds checks. The index is only a number. Nothing records which announcement that number stood for when the list changes, and most of the problems here follow from that.

The most visible effect is on refresh. Suppose the sorted list is A, B, C and the rider has moved to index 1, so B is on screen. A new list then arrives that sorts to N, A, B, C. Today `setAlerts` sees that 1 is less than 4, leaves the index alone and pushes the list, so `buildViewModel` reads `alerts[1]` and the screen jumps to A. With the new behaviour the model looks for B in the sorted list, finds it at index 2 and shows it there as position 3 of 4.

The second weakness is the empty list. The guard in `setAlerts` skips the index correction when `alerts.isNotEmpty()` is false, but the empty list is still emitted. `buildViewModel` then evaluates `alerts[index]` on it and throws. An exception inside the combiner ends the stream with an error, so later lists never reach the subscriber, even if they are full again.

The third weakness concerns subscribers that arrive late. `combineLatest` subscribes to `indexSubject` first and receives the entire index history, so only the last index counts by the time the list history is replayed. Suppose one alert is set, then three, and `goToNext` is called twice. A new subscriber pairs index 2 with the old one-element list and gets an out-of-bounds error. The stored count cannot prevent this, because it only protects the live sequence of calls.

The existing comment in `setAlerts` also describes an intermediate state. At index 4 of 5 alerts, a list of 3 first produces a view model for index 2 against the old list, and only then one against the new list. The first of these shows an alert that nobody asked for. It exists only because two values that belong together are sent separately.

All of this points to one remedy: the sorted list and the index should travel as a single value. I introduce a small private `Selection` that holds both, and one subject that emits it. A pair that does not match can then no longer arise, whatever order the calls come in and whenever somebody subscribes. `alertCount` disappears, because the size is always available from the list in the selection.

I could keep `combineLatest` and only correct the index more cleverly in `setAlerts`. That would not be enough. The argument of `setAlerts` is unsorted, while the index refers to the sorted list, so the search for the shown announcement has to happen after `AlertSorter` has run. The intermediate emission and the replay problem would remain as well. So the search belongs behind `sortedAlerts`, in a step that sees the sorted result together with the previous selection.

For that reason the model subscribes to `sortedAlerts` itself in `init`. `alertsSubject` becomes a `PublishSubject`, since its only consumer is attached from construction and no history is needed. The model owns that subject, so the subscription holds on to nothing that outlives the model. I route the error callback to `selectionSubject.onError`, because a failure in the sorter reaches subscribers of `viewModels` today and should not turn into an unhandled error. `selectionSubject` is a `BehaviorSubject`, which gives a late subscriber exactly the current selection.

Recognising the same announcement needs a rule. Plain equality is too strict, because an agency may correct the description or raise the priority, and that is the very moment when the alert moves in the list. I compare what names an announcement: header, agency name and start for a `FixedRouteServiceAlert`, and title and start time for an `OnDemandAnnouncement`. These fields are already read in this class, so I rely on nothing new. The limit is that an announcement whose header itself is rewritten counts as a different one, and then the position decides, as it does today.

Two announcements may agree in all of those fields. If I simply took the first match, refreshing an unchanged list could move the rider from the second one to the first. So I collect the matching positions and stay where I am if the current index is among them; only otherwise do I take the first match. If there is no match, the old index is kept and limited to the last position. With A, B, C at index 1 and a new list A, C, the result is index 1 and therefore C, which is also today's result.

The empty list goes through the same path. There are no matches, `alerts.lastIndex` is -1, and the second limit brings the index back to 0. The selection is still stored, so navigation works against the true list, but `viewModels` filters it out and no view model is built. When alerts return there is no shown announcement to look for, so the first one appears. The initial state before any alerts is the same empty selection, so it needs no special case.

Navigation gets simpler along the way. `goToNext` and `goToPrevious` both ask for a step, and the step is taken only if the target lies in `alerts.indices`. For three alerts at index 2, a step of 1 gives 3, which is outside 0..2, so nothing is emitted; a step of -1 from index 0 gives -1 and is rejected too. That matches the present bounds. An empty list has no indices, so the arrows do nothing, whereas today `goToPrevious` after an empty list would still lower a positive index.

For callers the constructor, `viewModels`, `goToNext`, `goToPrevious` and `setAlerts` keep their signatures, so the presenter compiles as before. What changes for an observer is the number of emissions: a shrinking list yields one view model where there were two, and a late subscriber no longer gets the history. Any test that counts emissions in those situations has to be checked against this. The opening comment of the file describes replay subjects and a stored count, so it must be rewritten as well.

Tests should pin down the refresh with an alert inserted ahead of the shown one, and the same refresh with an edited description. They should also cover removal of the shown alert in the middle and at the end of the list, with a check that only one view model arrives. An empty list followed by a full one should produce no error and then the first alert, with arrow calls in between having no effect. Finally, a subscriber that joins after one alert, then three alerts and two steps forward should receive exactly one view model, for index 2.

@@ -1,9 +1,8 @@
 /*
  * Holds the alert list and the index of the alert being shown, and turns each pair into a view
- * model for the detail screen. Both values flow through replay subjects that are combined, so a
- * change to either one rebuilds the view model. The index always points into the list as sorted by
- * AlertSorter. Navigation calls and setAlerts keep the index within the list's bounds by using a
- * stored count.
+ * model for the detail screen. Both values travel as one selection through a behavior subject, so
+ * they always belong together. The index always points into the list as sorted by AlertSorter. When
+ * a new list arrives, the index follows the shown alert to its new position.
  */
 package com.ixnonia.android.rider.serviceannouncementdetail
 
@@ -15,7 +14,8 @@
 import com.ixnonia.android.rider.util.ThemeColors
 import di.ScreenScope
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -27,42 +27,52 @@
     val stringFormatUtils: TextFormatter
 ) : BaseModel() {
     /**
-     * Replays every index it has received to each subscriber. It is seeded with 0 in init, so a
-     * view model can be built as soon as the first alert list arrives.
-     */
-    private val indexSubject = ReplaySubject.create<Int>()
-    /**
-     * Mirrors the last value pushed to indexSubject, so navigation can check bounds without
-     * subscribing.
-     */
-    private var currentIndex = 0
-    private val alertsSubject = ReplaySubject.create<List<ServiceAnnouncement>>()
+     * Mirrors the last value pushed to selectionSubject, so navigation and new alert lists can
+     * start from it without subscribing.
+     */
+    private var currentSelection = Selection(emptyList(), 0)
+    /**
+     * Replays only the latest selection to each subscriber.
+     */
+    private val selectionSubject = BehaviorSubject.createDefault(currentSelection)
+    private val alertsSubject = PublishSubject.create<List<ServiceAnnouncement>>()
     private val sortedAlerts: Observable<List<ServiceAnnouncement>> = alertsSubject.map(AlertSorter)
-    private var alertCount = 0
 
     init {
-        indexSubject.onNext(currentIndex)
+        // The model owns alertsSubject, so this subscription keeps nothing else alive. A sorting
+        // failure is passed on to the subscribers of viewModels.
+        sortedAlerts.subscribe(
+            { alerts -> updateAlerts(alerts) },
+            { error -> selectionSubject.onError(error) }
+        )
     }
 
     /**
      * Map built on setting the index and available alerts.
      */
     val viewModels: Observable<ServiceAnnouncementDetailViewModel> =
-        Observable.combineLatest(indexSubject, sortedAlerts, ::buildViewModel)
-
-    private fun setIndex(index: Int) {
-        currentIndex = index
-        indexSubject.onNext(index)
-    }
-
-    private fun buildViewModel(
-        index: Int,
-        alerts: List<ServiceAnnouncement>
-    ): ServiceAnnouncementDetailViewModel {
+        selectionSubject
+            .filter { it.alerts.isNotEmpty() }
+            .map(::buildViewModel)
+
+    private fun select(selection: Selection) {
+        currentSelection = selection
+        selectionSubject.onNext(selection)
+    }
+
+    private fun moveBy(step: Int) {
+        val target = currentSelection.index + step
+        // An empty list has no indices, so nothing moves while there are no alerts.
+        if (target in currentSelection.alerts.indices)
+            select(Selection(currentSelection.alerts, target))
+    }
+
+    private fun buildViewModel(selection: Selection): ServiceAnnouncementDetailViewModel {
         // The index refers to the sorted list, not to the order in which the alerts were passed to
         // setAlerts.
-        val alert = alerts[index]
-        val alertCount = alerts.size
+        val index = selection.index
+        val alert = selection.alerts[index]
+        val alertCount = selection.alerts.size
 
         val alertColor: Int
         val title: String
@@ -131,30 +141,60 @@
      * Moves the displayed alert to the next one.
      */
     fun goToNext() {
-        // Uses the stored alertCount, so calls made before any alerts arrive leave the index at 0.
-        if (currentIndex < alertCount - 1)
-            setIndex(currentIndex + 1)
+        moveBy(1)
     }
 
     /**
      * Moves the displayed alert to the previous one.
      */
     fun goToPrevious() {
-        if (currentIndex > 0)
-            setIndex(currentIndex - 1)
+        moveBy(-1)
     }
 
     /**
      * Updates the [ServiceAnnouncementDetailModel] with the alerts.
-     * @param alerts the current alerts
+     * The shown alert stays selected if it is still among them.
+     * @param alerts the current alerts; an empty list emits no view model
      */
     fun setAlerts(alerts: List<ServiceAnnouncement>) {
-        alertCount = alerts.size
-        // The index is moved before the new list is emitted, so combineLatest never pairs a
-        // too-large index with a shorter list. For example, at index 4 of 5 alerts, a 3-alert list
-        // first emits index 2 against the old list, then the new list against index 2.
-        if (alerts.isNotEmpty() && currentIndex >= alerts.size)
-            setIndex(alerts.size - 1)
         alertsSubject.onNext(alerts)
     }
+
+    private fun updateAlerts(alerts: List<ServiceAnnouncement>) {
+        val index = currentSelection.index
+        val shownAlert = currentSelection.alerts.getOrNull(index)
+        val matches = alerts.indices.filter { isSameAnnouncement(alerts[it], shownAlert) }
+        val newIndex = when {
+            // Staying put comes first, so a refresh does not jump between two alike alerts.
+            index in matches -> index
+            matches.isNotEmpty() -> matches.first()
+            // The shown alert is gone. An empty list has lastIndex -1 and resets the index to 0.
+            else -> index.coerceAtMost(alerts.lastIndex).coerceAtLeast(0)
+        }
+        select(Selection(alerts, newIndex))
+    }
+
+    /**
+     * Compares only what names an announcement, so a changed description or priority still counts
+     * as the same one.
+     */
+    private fun isSameAnnouncement(
+        first: ServiceAnnouncement,
+        second: ServiceAnnouncement?
+    ): Boolean = when (first) {
+        is ServiceAnnouncement.FixedRouteServiceAlert ->
+            second is ServiceAnnouncement.FixedRouteServiceAlert &&
+                first.header == second.header &&
+                first.agencyLongName == second.agencyLongName &&
+                first.startAt == second.startAt
+        is ServiceAnnouncement.OnDemandAnnouncement ->
+            second is ServiceAnnouncement.OnDemandAnnouncement &&
+                first.title == second.title &&
+                first.startTime == second.startTime
+    }
+
+    /**
+     * The sorted alerts and the index of the shown one. The index is 0 while the list is empty.
+     */
+    private class Selection(val alerts: List<ServiceAnnouncement>, val index: Int)
 }
